When a push message with a notification payload arrives, the notification it produces always carries the title "FCM message". The title the sender put in the payload is thrown away, even though it is usually the most informative part of the message. A payload that gives its title as a localization key is ignored the same way.

Notifications should show the sender's title when there is one, including a localized title the app has a string resource for. The fixed "FCM message" title should appear only when the payload offers no usable title.

Today onMessageReceived checks whether the message has a notification payload. If it does, it logs the body and calls sendNotification with only remoteMessage.getNotification().getBody(). sendNotification then builds the notification with setContentTitle("FCM message"), whatever came in. A comment beside the call even says so: the payload's own title is dropped because sendNotification always sets the fixed title. The title exists on RemoteMessage.Notification and is simply never read. That is the defect. The sender chooses a title, and the user sees a generic label that names the transport instead of the content.

Take a message whose title is "Lesson ready" and whose body is "Unit 3 is available". Under the present lines the notification reads "FCM message" / "Unit 3 is available". Under the new lines it reads "Lesson ready" / "Unit 3 is available". Now take a message with a body "Hi" and no title. It reads "FCM message" / "Hi" both now and afterwards, because the fixed text stays as the fallback.

Senders do not always put a literal title in the payload. FCM also lets a payload name a string resource through a title localization key, with optional format arguments. In that case getTitle() is null and getTitleLocalizationKey() holds the resource name. Fixing only the literal title would still drop those titles, so I resolve both. The literal title comes first. Then I look up the localization key among the app's string resources with getResources().getIdentifier(key, "string", getPackageName()). If the lookup finds a resource, I format it with getTitleLocalizationArgs() when there are any arguments, and otherwise read it with plain getString. Only when neither source gives anything do I use the default title.

The resolution lives in one private helper that takes the RemoteMessage.Notification and returns the title to show. sendNotification then takes the resolved title as its first parameter. I considered passing the whole Notification object into sendNotification. I prefer that sendNotification keeps taking plain strings: it stays a pure "show this text" routine, and a data-payload path could call it later without building a Notification. sendNotification is private, so changing its parameter list affects nothing outside this class. onMessageReceived is its only caller.

I also move the "FCM message" literal into a named constant next to TAG. Once the literal is a fallback reached from a helper, a named constant states that role more clearly than a string buried in the builder chain. The text itself stays exactly "FCM message", so messages without a title look the same as before.

A few edge cases need to be pinned down. A title that is present but empty or only whitespace would give a notification with a blank title line. I treat it as missing and fall through to the localization key and then to the default, which matches what the user sees today for such payloads. An unknown localization key makes getIdentifier return 0. I check for that instead of calling getString with 0, which would throw Resources.NotFoundException and lose the whole notification. Format arguments are applied only when the array is non-null and non-empty, so a title resource that happens to contain a percent sign is not run through the formatter needlessly.

The body is passed on exactly as before. A notification payload with a title but no body keeps giving a null content text, just as it does now.

In onMessageReceived I now read remoteMessage.getNotification() once into a local variable. The helper and the body both need it, and reading it once keeps the null check and the uses on the same object. The debug log line still prints the body with the same text, so log output does not change. The data-payload branch and scheduleJob are untouched, and a message carrying both kinds of payload still follows both paths.

Some comments have to be mended. The inline comment in onMessageReceived that says the title is dropped becomes false and is replaced with one that describes the fallback order. The file's header comment says a notification payload's body goes to sendNotification. It should now say that the title and body go there, and that a missing title falls back to a default. The comments inside sendNotification about the intent flags, the channel id and the fixed notification id 0 all stay true. I leave them, and I leave that behaviour itself alone: each new message still replaces the previous notification, and the channel id and PendingIntent setup are unchanged.

When the app is in the background, the system probably renders notification payloads itself without reaching this service. This fix therefore mainly matters while the app is in the foreground, which is exactly when the fixed title stands out against the sender's intent.

A test should pin down the resolution order. It needs four cases: a literal title wins over a localization key; a blank literal title falls through to the key; an unresolvable key falls back to "FCM message"; a key with arguments is formatted with them. A test with a literal title should also check that the built notification's content title equals that title, and a test with no title at all should check that the content title stays "FCM message".

@@ -2,8 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into a local notification that opens
  * MainActivity, and receives refreshed registration tokens. onMessageReceived checks the two
  * payload kinds separately: a non-empty data map goes to scheduleJob, and a notification payload's
- * body goes to sendNotification, so one message can follow both paths. onNewToken passes each new
- * token to sendRegistrationToServer.
+ * title and body go to sendNotification, so one message can follow both paths. The title is the
+ * payload's own title, or its localized title when only a localization key is given, and falls
+ * back to a fixed default when neither is usable. onNewToken passes each new token to
+ * sendRegistrationToServer.
  */
 package com.privavik.realearning.plugins;
 
@@ -26,6 +28,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
    private static final String TAG = "MyFirebaseMsgService";
+   // Title shown when the notification payload carries no usable title of its own.
+   private static final String DEFAULT_TITLE = "FCM message";
 
    @Override
    public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,11 +42,12 @@
       }
 
       // Check if message contains a notification payload.
-      if (remoteMessage.getNotification() != null) {
-         Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-         // Only the body is passed on; the payload's own title is dropped because sendNotification
-         // always sets the fixed title "FCM message".
-         sendNotification(remoteMessage.getNotification().getBody());
+      RemoteMessage.Notification notification = remoteMessage.getNotification();
+      if (notification != null) {
+         Log.d(TAG, "Message Notification Body: " + notification.getBody());
+         // The payload's title is kept; resolveTitle falls back to the default title only when
+         // the payload gives neither a title nor a resolvable localized title.
+         sendNotification(resolveTitle(notification), notification.getBody());
       }
    }
 
@@ -63,7 +68,30 @@
    private void sendRegistrationToServer(String token) {
    }
 
-   private void sendNotification(String messageBody) {
+   // Picks the title to show: the payload's literal title, then its localized title looked up
+   // among the app's string resources, then the default title. Blank titles count as missing.
+   private String resolveTitle(RemoteMessage.Notification notification) {
+      String title = notification.getTitle();
+      if (title != null && !title.trim().isEmpty()) {
+         return title;
+      }
+      String key = notification.getTitleLocalizationKey();
+      if (key != null && !key.isEmpty()) {
+         int resId = getResources().getIdentifier(key, "string", getPackageName());
+         if (resId != 0) {
+            String[] args = notification.getTitleLocalizationArgs();
+            String localized = (args != null && args.length > 0)
+                    ? getString(resId, (Object[]) args)
+                    : getString(resId);
+            if (!localized.trim().isEmpty()) {
+               return localized;
+            }
+         }
+      }
+      return DEFAULT_TITLE;
+   }
+
+   private void sendNotification(String messageTitle, String messageBody) {
       // FLAG_ACTIVITY_CLEAR_TOP reuses a MainActivity already in the task and finishes the
       // activities above it, instead of stacking a new copy.
       Intent intent = new Intent(this, MainActivity.class);
@@ -79,7 +107,7 @@
       NotificationCompat.Builder notificationBuilder =
               new NotificationCompat.Builder(this, channelId)
                       .setSmallIcon(R.drawable.app_logo)
-                      .setContentTitle("FCM message")
+                      .setContentTitle(messageTitle)
                       .setContentText(messageBody)
                       .setAutoCancel(true)
                       .setSound(defaultSoundUri)
